When several spare members are selected in the editor, the context menu offers no way to swap them into their crews. The swap entries exist only for a single selected spare, so anyone working through a list of spares has to select them one at a time.

With several spares selected, the same "Swap with crew member" submenu should appear, with an entry for each spare under its usual label, leading to the members of that spare's own crew. Spares of one crew should sit together, set apart from other crews. Spares without a crew are left out. The single-spare menu must stay as it is.

The menu descriptor has two entry points, one for a single selected SpareMember and one for a list of them. The single one does all the work: it creates a MenuManager titled "Swap with crew member", reads the spare's crew, and adds one SwapInSpareAction per member. The list one is a bare return of null. So the cause is simply that the multi-selection half is never written, although its signature already hands over everything needed.

Nothing about the operation itself limits it to one spare. Each SwapInSpareAction is constructed from one spare, one member and the flag false. A selection of three spares is therefore three independent sets of possible swaps, and the menu only needs a way to say which spare a given member entry refers to. A second menu level does that: first the spare, then the member.

I consider a flat list, with every spare and member pair as its own item in one submenu. It is shorter to build, but two spares from the same crew would then produce the same members twice. Nothing in this code shows that the action's own text mentions the spare, so the user could probably not tell the duplicates apart. A nested menu per spare removes that doubt without touching the action class.

For the label of each nested menu I use getText, which this provider already defines for spares. The same spare then carries the same words in the menu as the provider gives it elsewhere, and I do not introduce a second way of describing a spare. If that label is ever improved, the menu follows along.

The order of entries deserves some thought. A selection can span crews, and the order in which the list arrives is probably the order of clicking or of the tree. I collect the spares per crew in a LinkedHashMap, so crews appear in the order in which they are first met and spares keep their selection order within a crew. A Separator goes between crews. Sorting by label would be an alternative, but it would impose an order that the single-spare menu does not use for its members either.

Using Crew as a map key relies on its equality being stable. Model objects of this kind normally keep identity equality, so two spares of one crew should land in the same list when getCrew returns the same instance for both. That is the natural reading of a crew that owns its spares, and a test with two spares on one crew confirms it cheaply.

A concrete case shows the difference. Take spares s1 and s3 in crew A, which has members m1 and m2, and spare s2 in crew B, which has member m3. With s1, s2, s3 selected in that order, the present code returns null and there is no swap entry. The new code returns an array with one submenu, holding a nested menu for s1, one for s3, a separator, and one for s2. The menus for s1 and s3 each hold actions for m1 and m2, and the menu for s2 holds one for m3.

With only s1 selected, the present code returns an array of one element, the submenu, with actions for m1 and m2 directly inside it. The new code returns the same shape: one element, the same title, the same two actions in the same order, and no extra level. I keep it flat deliberately, because a nested level with a single entry would cost a click and change something that already works.

The swap actions themselves must not drift apart between the two cases, so the loop over the crew's members moves into one private method, addSwapActions, which both menus use. The title becomes a constant for the same reason. The flag passed to SwapInSpareAction stays false in both cases. Whether another value would suit a multi-selection is not something I have grounds to decide, so I follow the existing use.

A spare without a crew needs a decision. The single path reads the crew's members straight away and so expects a crew to be there, and I leave that expectation alone. In a multi-selection the trade is different, since one such spare would take the menu away from all the others. The grouping step therefore skips it. If every selected spare is skipped, the submenu is empty and the method returns null, exactly what a multi-selection gives today, so the calling code already copes with that result.

A crew with no members is a milder case. Its spare still gets a nested menu, just with nothing in it, which matches how the single path yields an empty submenu. JFace does not show a menu manager that has no visible items, and it suppresses separators that would end up with nothing to separate. I see no need to add a special check for this.

One thing still has to be checked outside this class: how the framework picks a descriptor for a mixed selection. The parameter is typed as a list of SpareMember, and I rely on that. If the calling code passed other kinds of objects through unchecked, iterating would fail where returning null does not. The type parameter on the descriptor suggests that it filters first, but a quick try with a spare and a regular member selected together is worthwhile.

The descriptor itself is cached once per provider, but the menus are not. Both methods build their menu when they are asked, from the spares passed in at that moment. After a swap has changed who sits in the crew, the next request reads the members afresh. I keep that property by storing nothing between calls: the grouping map lives only as long as one request.

Tests should pin the structure of the returned managers. For the three-spare selection above, I would assert one top-level element, four items in it with a Separator third, and the number of actions in each nested menu. Further cases are a selection containing one spare without a crew, a selection made only of such spares, which must give null, and the single spare, which must still have its actions directly in the submenu. The class comment says that multiple selections contribute null, so that sentence has to change along with the behaviour.

@@ -4,7 +4,10 @@
  * customizer. The decorator and menu descriptor lists are built on the first request and then
  * cached, so later calls return the same lists for any object. For a single selected spare, the
  * menu descriptor builds a "Swap with crew member" submenu holding one SwapInSpareAction per
- * member of the spare's crew. Multiple selections contribute null.
+ * member of the spare's crew. For several selected spares, the same submenu holds one nested menu
+ * per spare, labelled like the spare itself and filled with that spare's swap actions. Spares of
+ * one crew are kept together, with a separator between crews, and spares without a crew are left
+ * out. Multiple selections contribute null only when none of the spares has a crew.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -25,7 +28,10 @@
 import com.ixrorex.rw.model.regatta.SpareMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -33,6 +39,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -43,6 +50,10 @@
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider
 {
 	private static Logger logger = Logger.getLogger(SpareMemberPresentationProvider.class);
+	/**
+	 * Title of the swap submenu, the same for single and multiple selections.
+	 */
+	private static final String SWAP_MENU_TEXT = "Swap with crew member";
 	/**
 	 * Stays null until getDeletionRICommandCustomizer first runs, then is reused for every object.
 	 */
@@ -122,31 +133,19 @@
 				public Object[] getMultiSelectionMenuContributions(
 						List<SpareMember> eObjects)
 				{
-					return null;
+					// The menu is empty only when none of the selected spares has a crew. There is
+					// nothing to contribute then.
+					IMenuManager menu = createMultiSwapMenu(eObjects);
+					return menu.isEmpty() ? null : new Object[] { menu };
 				}
 
 				@Override
 				public Object[] getSingleSelectionMenuContributions(
 						SpareMember eObject)
 				{
-
 					// The returned array always has exactly one element, the submenu. Its actions
-					// are added to the menu manager, not to this list.
-					List<Object> menuAndActions = new ArrayList<Object>();
-					IMenuManager menu = new MenuManager("Swap with crew member");
-					menuAndActions.add(menu);
-
-					// Expects the spare to belong to a crew, because the crew's members are read
-					// straight away.
-					Crew crew = eObject.getCrew();
-					List<Member> members = crew.getMember();
-					// Each member gets its own swap action, in the crew's member order. A crew
-					// with no members still yields the submenu, only empty.
-					for(Member member : members)
-					{
-						menu.add(new SwapInSpareAction(eObject, member, false));
-					}
-					return menuAndActions.toArray();
+					// are added to the menu manager, not to this array.
+					return new Object[] { createSwapMenu(eObject) };
 				}
 
 				};
@@ -154,6 +153,79 @@
 		}
 		return menuContributionsDescriptors;
 	}
+
+	/**
+	 * Builds the submenu for one spare, with the swap actions directly inside it.
+	 */
+	private IMenuManager createSwapMenu(SpareMember spareMember)
+	{
+		IMenuManager menu = new MenuManager(SWAP_MENU_TEXT);
+		addSwapActions(menu, spareMember);
+		return menu;
+	}
+
+	/**
+	 * Builds the submenu for several spares, with one nested menu per spare. The result is empty
+	 * when none of the spares has a crew.
+	 */
+	private IMenuManager createMultiSwapMenu(List<SpareMember> spareMembers)
+	{
+		IMenuManager menu = new MenuManager(SWAP_MENU_TEXT);
+		for (List<SpareMember> crewSpares : groupByCrew(spareMembers))
+		{
+			// Only between crews, so not before the first one.
+			if (!menu.isEmpty())
+			{
+				menu.add(new Separator());
+			}
+			for (SpareMember spareMember : crewSpares)
+			{
+				IMenuManager spareMenu = new MenuManager(getText(spareMember));
+				addSwapActions(spareMenu, spareMember);
+				menu.add(spareMenu);
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Collects the spares of each crew. Crews come in the order they are first met, and spares keep
+	 * their selection order within a crew. Spares without a crew have nobody to swap with and are
+	 * left out.
+	 */
+	private Collection<List<SpareMember>> groupByCrew(List<SpareMember> spareMembers)
+	{
+		Map<Crew, List<SpareMember>> sparesByCrew = new LinkedHashMap<Crew, List<SpareMember>>();
+		for (SpareMember spareMember : spareMembers)
+		{
+			Crew crew = spareMember.getCrew();
+			if (crew==null)
+			{
+				continue;
+			}
+			List<SpareMember> crewSpares = sparesByCrew.get(crew);
+			if (crewSpares==null)
+			{
+				crewSpares = new ArrayList<SpareMember>();
+				sparesByCrew.put(crew, crewSpares);
+			}
+			crewSpares.add(spareMember);
+		}
+		return sparesByCrew.values();
+	}
+
+	/**
+	 * Adds one swap action per member of the spare's crew, in the crew's member order. Expects the
+	 * spare to belong to a crew. A crew with no members adds nothing.
+	 */
+	private void addSwapActions(IMenuManager menu, SpareMember spareMember)
+	{
+		List<Member> members = spareMember.getCrew().getMember();
+		for (Member member : members)
+		{
+			menu.add(new SwapInSpareAction(spareMember, member, false));
+		}
+	}
 	
 
 	@Override
